Choosing a default contact and reading it back loses the delivery details. Only the name and phone survive the round trip through the preferences file. The address, postcode and delivery type the user picked come back empty, so the order screen loses the mailing information it needs.

The default contact should come back with the same address, postcode and delivery type it was saved with. Saving a new default must not inherit the previous default's address. Defaults saved before this change must still read back exactly as they do today.

The two default-contact helpers are meant to remember the contact the user last picked for an order. They write that contact into a named preferences file and read it back later. `saveDefalutContactsSharedPrefs` writes only `DEFALUT_NAME` and `DEFALUT_TEL`. `readDefalutContactsSharedPrefs` builds a fresh `Contacts`, sets the name, and sets the tel when both are non-empty. Nothing else is set.

`Contacts` is more than a name and a phone, though. It carries `address`, `addressCode` and `mailType`, mapped to Address, PostCode and DeliveryType, which together describe where and how an itinerary is delivered. The program saves under "order_info" from the contact choice screens, and an adapter reads the default back and shows `getAddress()` for contacts. A default that comes back from preferences therefore always has a null address, a null postcode and a delivery type of 0. That holds whatever the user actually chose.

Take a contact saved with name "Test", tel "13800000000", address "No. 1 Road", postcode "100000" and mailType 2. Today the reader returns a contact with name "Test" and tel "13800000000". Its address and postcode are null and its mailType is 0, so the delivery information is lost on every restart. With the fix, the same read returns all five values as they were saved.

The fix stores the three delivery fields next to the name and tel, under their own keys, and restores them in the reader. I add three new key constants beside the existing ones. They sit under the comment that says these keys are shared by the save and read helpers, and that comment stays true. I keep the existing "defalut." prefix and spelling so the new keys look like the old ones. I leave `DEFALUT_POS` alone. It has the value "defalut.postion", it probably serves something else in the program, and reusing it for the postcode could collide with whatever is stored there now.

One design choice is whether to skip writing empty fields. The save helper must overwrite the delivery keys on every save, even when the new contact has no address. Otherwise saving contact A with an address and then contact B without one would read back as B carrying A's address. That would be worse than today's behaviour. So the save always writes all three. A null address or postcode is written as an empty string, so nothing new relies on how the preferences helper treats a null value. Name and tel are still passed exactly as before.

The delivery type is an int. The only preference calls the file already uses take and return strings, so I store it with `String.valueOf` and parse it back. Parsing goes in a small private helper that returns 0 when the key is missing, empty or not a number. 0 is what a freshly constructed `Contacts` holds, so a missing value reads back as an untouched field. A stray non-numeric value then cannot throw out of the reader and break the adapter that calls it.

On reading, an address or postcode that comes back empty is turned back into null. A contact saved without an address then reads back the same as a contact that never had one, and a missing key reads the same way. I put this normalisation in a second private helper, `readDefalutOptional`, so the address and postcode lines stay short. The helper follows the reader's existing pattern: it uses the `null` default and `TextUtils.isEmpty`.

Compatibility with data already on devices matters most here. A default written before this change has only the name and tel keys. The reader still requires both to be non-empty before returning anything, so that rule does not move. When they are present, the three new keys are missing, so the address and postcode read as null and the delivery type reads as 0. That is exactly what the reader returns today for such data, so existing defaults behave the same. Nothing that saved data rests on changes: the name and tel keys and their values are untouched, and the new keys are only added beside them.

The half-saved rule also stays. A stored name with no phone still leaves the result null, and the delivery details are only read inside the branch that already accepted name and tel. A contact missing its phone is never returned just because it has an address.

Callers need no change. The save and read signatures stay the same, and the prefsName passed in still picks the file for both helpers. The choice screens that save under "order_info" now also store the delivery fields. The adapter that reads the default gets a contact whose `getAddress()` can now be non-null, which is the point. `parseContactInfo` is unrelated to preferences and stays as it is.

The class header comment says the pair of helpers stores a name and phone, so I widen it to mention the delivery details. Its sentence about the reader returning a contact only when both values were saved non-empty remains accurate. The save helper's comment gains a note that the delivery keys are always overwritten. The reader gets a comment explaining that older defaults read back with empty delivery fields.

A test should cover four cases. First, a full round trip: save a contact with all five fields, read it back, and compare each one. Second, save a contact with an address, then one without, and check that the second read has a null address, a null postcode and delivery type 0. Third, prefs holding only the two old keys should give name and tel with the delivery fields at their defaults. Fourth, a non-numeric string stored under the delivery type key should read as 0 without throwing. The existing case still has to hold: a name with no tel returns null.

@@ -1,7 +1,8 @@
 /*
  * Passenger contact model that adds selection, address, postcode and delivery type to the base
- * contact parameters, plus static helpers. One pair of helpers stores a default contact's name and
- * phone in a named preferences file and reads them back. The reader returns a contact only when
+ * contact parameters, plus static helpers. One pair of helpers stores a default contact's name,
+ * phone and delivery details (address, postcode, delivery type) in a named preferences file and
+ * reads them back. The reader returns a contact only when
  * both values were saved non-empty. parseContactInfo turns a JSON array string into a list of
  * contacts.
  */
@@ -35,6 +36,9 @@
 	public static final String DEFALUT_NAME = "defalut.name";
 	public static final String DEFALUT_TEL = "defalut.tel";
 	public static final String DEFALUT_POS = "defalut.postion";
+	public static final String DEFALUT_ADDRESS = "defalut.address";
+	public static final String DEFALUT_POSTCODE = "defalut.postcode";
+	public static final String DEFALUT_DELIVERY_TYPE = "defalut.deliverytype";
 	private String selected;
 
 	@JSONField(name = "Address")
@@ -52,14 +56,20 @@
 	 */
 	public static void saveDefalutContactsSharedPrefs(Context context, Contacts contacts, String prefsName) {
 		// Writes into the preferences file named by prefsName, so readDefalutContactsSharedPrefs
-		// must be given the same name to find these values.
+		// must be given the same name to find these values. The delivery details are written on
+		// every save, empty when the contact has none, so a previous default contact's address
+		// never carries over into the next one.
 		SPUtils prefs = new SPUtils(context, prefsName);
 		prefs.setValue(DEFALUT_NAME, contacts.getName());
 		prefs.setValue(DEFALUT_TEL, contacts.getTel());
+		prefs.setValue(DEFALUT_ADDRESS, contacts.getAddress() == null ? "" : contacts.getAddress());
+		prefs.setValue(DEFALUT_POSTCODE, contacts.getAddressCode() == null ? "" : contacts.getAddressCode());
+		prefs.setValue(DEFALUT_DELIVERY_TYPE, String.valueOf(contacts.getMailType()));
 	}
 	
 	/**
 	 * 从文件中读取常用联系人，姓名和电话都存在时才返回
+	 * 同时恢复地址、邮编和配送方式，未保存时保持默认值
 	 * @param context
 	 * @param prefsName
 	 * @return
@@ -78,11 +88,39 @@
 			// never returned.
 			if(!TextUtils.isEmpty(tel)) {
 				contacts.setTel( tel );
+				// Delivery details are optional: a default saved before they were stored reads back
+				// with no address, no postcode and delivery type 0, the same as a new Contacts.
+				contacts.setAddress(readDefalutOptional(prefs, DEFALUT_ADDRESS));
+				contacts.setAddressCode(readDefalutOptional(prefs, DEFALUT_POSTCODE));
+				contacts.setMailType(readDefalutMailType(prefs));
 				result = contacts;
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 读取可选的保存值，未保存或为空时返回null
+	 */
+	private static String readDefalutOptional(SPUtils prefs, String key) {
+		String value = prefs.getValue(key, null);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	/**
+	 * 读取保存的配送方式，未保存或无法解析时返回0
+	 */
+	private static int readDefalutMailType(SPUtils prefs) {
+		String value = prefs.getValue(DEFALUT_DELIVERY_TYPE, null);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
     public static ArrayList<Contacts> parseContactInfo(String contactString) {
